When `watch` is set, the mirror viewport only understands taps. In touchpad mode a two-finger swipe shows the overlay and restarts its reveal, but the same swipe while watching never does that, and it can even end up being handled as a tap. Please make a two-finger swipe reveal the overlay in watch mode too, once per swipe, so that the gesture means the same in both modes. Such a swipe must no longer call `onTap`. Ordinary taps must keep reaching `onTap` as they do today, and touchpad mode and direct touch must not change.

When `watch` is non-null, the handler calls `scope.detectTapGestures` with nothing but an `onTap` callback. The comment above that call says that drags and other gestures get no handling. The touchpad branch right below it passes an `onTwoFingerSwipeTouch` callback that sets `overlayVisible.value` to true and increments `overlayRevealTick`. The handler therefore already has both states it needs to reveal the overlay, but the watch branch never touches them. That is the whole gap: one gesture works in one mode and means something else in the other.

"Something else" is literal here. Without a long-press callback, `detectTapGestures` waits until every pointer is up, and it gives up only if a change is consumed or a pointer leaves the bounds. It applies no slop limit. A two-finger swipe that stays inside the viewport therefore finishes as a tap and calls `onTap`. Adding a reveal is not enough on its own, because the same swipe would then both show the overlay and fire the tap. Whatever `onTap` does, and it probably affects the overlay or the controls, the two should not run for one movement.

I could keep `detectTapGestures` and run a second detector beside it, which consumes the swipe early enough to cancel the tap. That needs two concurrent coroutines on the same scope and depends on the order of the pointer passes. A single loop that decides whether a gesture is a tap or a swipe is easier to reason about, because each gesture leaves the loop through exactly one exit. Reusing `PcMirrorMath.touchpadGestures` is not an option, since it takes `core` and a sensitivity and probably sends pointer input to the PC, which watching should not do.

The cost of one loop is that I have to reproduce the tap rules myself, so I follow the library's behaviour closely. The loop waits for an unconsumed first down and consumes it. It treats the moment when all changes are `changedToUp` as a tap, consumes that change and calls `onTap`. It abandons the gesture when a change is already consumed or out of bounds, using `size` and `extendedTouchPadding`, and it checks the `Final` pass for consumption by someone else. One-finger input should come out as before, including a one-finger drag that ends inside the bounds, which still counts as a tap.

For the swipe I track the midpoint of the two pressed pointers. The first event with exactly two pressed pointers fixes the start, and the swipe is recognised once the midpoint has moved more than `touchSlop` from it. The midpoint is better than either finger alone, because a symmetric pinch moves both fingers but leaves the midpoint in place. If the number of pressed pointers is anything other than two, the start is cleared, so a third finger or a lifted finger cannot produce a jump that looks like movement.

Take a `touchSlop` of 20 px and fingers at (100, 400) and (300, 400) that both move down to y = 430 before lifting. Today the watch branch reveals nothing and calls `onTap` once on release. With the new loop the midpoint goes from (200, 400) to (200, 430), a distance of 30, so `overlayVisible` becomes true, `overlayRevealTick` goes up by one and `onTap` is not called. If the fingers spread to x = 50 and x = 350 instead, the midpoint stays at (200, 400), no swipe is recognised, and the release is still a tap, as it is now.

Once a swipe is recognised, I consume the changes of that event, so that an enclosing gesture detector does not claim the same movement, and then leave the block. `awaitEachGesture` waits for all pointers to lift before it starts again, which gives exactly one reveal per swipe however far the fingers travel, and no tap on release. The comparison is strict, so a movement of exactly `touchSlop` is not yet a swipe. A finger that leaves the viewport before that point ends the gesture with neither result.

The two state writes now have two callers, so they belong in one small private function that the touchpad callback calls as well. That callback keeps its effect and its order: visibility first, then the counter. The comments need attention too. The file header and the class KDoc should mention the swipe, and the header's remark that every gesture shares the pan threshold and timing refs should be limited to direct touch, because the watch loop uses neither.

A test should pin down a one-finger tap calling `onTap` once with the overlay state untouched, and a two-finger swipe beyond the slop incrementing the counter once without calling `onTap`. It should also cover a two-finger tap below the slop, which must remain a tap, and a long swipe, which must not reveal repeatedly. A last case worth having is a third finger landing midway, to prove that the start point is reset and not compared with an unrelated midpoint.

@@ -1,19 +1,24 @@
 /*
  * Picks one of three pointer behaviours for the mirror viewport, checked in order: a non-null
  * watch wins over touchpad mode, and touchpad mode needs both the flag and a non-null sensitivity.
+ * The watch path sends taps to onTap, and a two-finger swipe there reveals the overlay instead.
  * The touchpad path passes scope, core and sensitivity to PcMirrorMath.touchpadGestures, and its
  * two-finger callback shows the overlay and bumps the reveal counter. The fallback builds a new
- * PcMirrorTouchGesture for each gesture. Every gesture shares the slop, pan threshold and two
- * timing refs made once per invoke, plus the caller's Compose states.
+ * PcMirrorTouchGesture for each gesture. Every direct-touch gesture shares the slop, pan threshold
+ * and two timing refs made once per invoke, plus the caller's Compose states.
  */
 package app.solravan.android.ui.remote
 
 import androidx.compose.foundation.gestures.awaitEachGesture
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 
 import app.solravan.android.core.Core
 
@@ -21,7 +26,8 @@
 
 /**
  * Pointer handler for the mirror viewport.
- *  - When [watch] is set: taps are forwarded to [onTap].
+ *  - When [watch] is set: taps are forwarded to [onTap], and a two-finger swipe
+ *    reveals the overlay.
  *  - Touchpad mode: delegated to [PcMirrorMath.touchpadGestures].
  *  - Otherwise: each gesture is handled as direct touch by
  *    [PcMirrorTouchGesture].
@@ -45,8 +51,8 @@
 ) : PointerInputEventHandler {
     override suspend fun invoke(scope: PointerInputScope) {
         when {
-            // Only taps are detected here, and drags and other gestures get no handling.
-            watch != null -> scope.detectTapGestures(onTap = { onTap() })
+            // Nothing is sent to the PC here; only taps and two-finger swipes are recognised.
+            watch != null -> detectWatchGestures(scope)
             // A true touchpadActive with a null sensitivity falls through to direct touch.
             touchpadActive && touchpadSensitivity != null -> PcMirrorMath.touchpadGestures(
                 scope = scope,
@@ -54,7 +60,7 @@
                 core = core,
                 sensitivity = touchpadSensitivity,
                 onStatus = onStatus,
-                onTwoFingerSwipeTouch = { -> overlayVisible.value = true; overlayRevealTick.intValue++ },
+                onTwoFingerSwipeTouch = { -> revealOverlay() },
             )
             else -> run {
                 val viewConfig = scope.viewConfiguration
@@ -85,4 +91,47 @@
             }
         }
     }
+
+    /** Each gesture ends as a tap, as a two-finger swipe, or as neither, but never as both. */
+    private suspend fun detectWatchGestures(scope: PointerInputScope) {
+        val touchSlop = scope.viewConfiguration.touchSlop
+        scope.awaitEachGesture {
+            awaitFirstDown().consume()
+            // Midpoint of the two fingers when they became a pair, or null without a pair.
+            var swipeStart: Offset? = null
+            while (true) {
+                val changes = awaitPointerEvent().changes
+                if (changes.all { it.changedToUp() }) {
+                    changes[0].consume()
+                    onTap()
+                    return@awaitEachGesture
+                }
+                if (changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
+                    return@awaitEachGesture
+                }
+                val pressed = changes.filter { it.pressed }
+                if (pressed.size == 2) {
+                    // A symmetric pinch leaves the midpoint in place, so it is not a swipe.
+                    val midpoint = (pressed[0].position + pressed[1].position) / 2f
+                    val start = swipeStart ?: midpoint
+                    swipeStart = start
+                    if ((midpoint - start).getDistance() > touchSlop) {
+                        changes.forEach { it.consume() }
+                        revealOverlay()
+                        return@awaitEachGesture
+                    }
+                } else {
+                    swipeStart = null
+                }
+                // Give up when another handler consumed this event after the main pass.
+                val finalChanges = awaitPointerEvent(PointerEventPass.Final).changes
+                if (finalChanges.any { it.isConsumed }) return@awaitEachGesture
+            }
+        }
+    }
+
+    private fun revealOverlay() {
+        overlayVisible.value = true
+        overlayRevealTick.intValue++
+    }
 }
